The login button stays active while a login request is in flight, so several taps before the server answers send several login requests. When they succeed, the home screen opens once per request and several success toasts appear. The form should lock while a request is pending and unlock only if it fails, so the user can correct the input and try again.

Today the click listener reads the two text fields and calls login, which gets the AccountApi, builds a ResultCallback and passes the credentials to accountApi.login. Nothing records that a request has started. The button stays enabled and the fields stay editable until the callback fires. The request goes to the network and takes a noticeable time, so a second or third tap is easy. Each tap starts its own request with its own callback. Each successful callback shows StringIds.login_success, calls HomePageActivity.launch with the default account name and calls finish. The user ends up with stacked home screens and repeated toasts.

For example, with the prefilled "demo@mail.example" and "PASSWORD" and two quick taps, the present code calls accountApi.login twice. Two onSuccess calls then launch HomePageActivity twice. With the fix, the first tap marks the login as pending and disables the button and both inputs. The second tap is dropped by the disabled button, so there is one request and one launch. If that single request fails, onException clears the pending state, re-enables the form and shows StringIds.login_failed as before, and the next tap sends a fresh request.

One option is to disable the button inside the click listener. I keep the state in the activity and set it through one small helper that updates a boolean field and the enabled state of the three views together. The field also lets login itself refuse to start a second request, whatever the button's state. I fold the existing null check on the AccountApi into the same early return at the top of login. A null AccountApi therefore still does nothing, as the method's comment says, and it never locks the form, because the form is locked only right before accountApi.login is called. This also removes the trailing "if (accountApi != null)" wrapper, which becomes redundant.

Edge cases: on success I leave the form locked, because the activity is finishing anyway and unlocking would only reopen the window for another tap. The callbacks already show toasts, so they probably run on the main thread, which makes touching the views there safe. This still has to be checked against how the SDK delivers ResultCallback. The already-logged-in branch of onCreate never inflates the form and never calls login, so the helper never touches the uninitialised view fields.

A test should tap the button twice before the callback answers and assert that accountApi.login runs once and that HomePageActivity launches once. A second case should make the callback fail and assert that the button and both inputs are enabled again and that a further tap issues a new request.

@@ -32,12 +32,17 @@
 
     private Button loginButton;
 
+    private boolean loginInProgress;
+
     /**
      * After success, HomePageActivity receives the default account name rather than the typed one.
      * A null AccountApi makes the button click do nothing.
      */
     private void login(String accountName, String password) {
         final AccountApi accountApi = AliSpaceSDK.getAccountApi();
+        if (accountApi == null || loginInProgress) {
+            return;
+        }
         ResultCallback<UserAccountModel> cb = new ResultCallback<UserAccountModel>() {
 
             @Override
@@ -49,12 +54,19 @@
 
             @Override
             public void onException(AlimeiSdkException exception) {
+                setLoginInProgress(false);
                 ToastUtils.showToast(getApplicationContext(), StringIds.login_failed);
             }
         };
-        if (accountApi != null) {
-            accountApi.login(accountName, password, cb);
-        }
+        setLoginInProgress(true);
+        accountApi.login(accountName, password, cb);
+    }
+
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        loginButton.setEnabled(!inProgress);
+        accountInput.setEnabled(!inProgress);
+        passwordInput.setEnabled(!inProgress);
     }
 
     @Override
